When a lesson's completion is sent from the intensive screen, trouble in the record keeping around the request changes what the learner sees. A completion the server accepted can show as failed because a study mark could not be written. A refusal that came with a message can lose that message because flushing study time failed. A failed study mark even stops the completion from being sent. The screen should reflect only the request's answer, and an accepted answer without completion details should settle without offering a retry. Cancellation must still stop the work.

completeLesson does two kinds of work in one flow. It asks the server to complete the lesson, and it keeps records around that request: the study marks, the pending entry and the flush of study time. Only the request can say whether the check-in succeeded. Today an exception from any of the record keeping is treated as if it were the request's own answer, or escapes altogether.

The Done branch shows this most clearly. By the time pendingComplete.clear and studyMarks.completeRecorded run, the server has already accepted the completion. Both calls sit inside the same try as the request, so if either throws, the settle call with completedState is skipped. Control lands in the catch for Throwable, which marks the pending entry failed and then, for any error not mapped to Done, sets completeFailed. The learner sees a failure for a lesson that is finished on the server.

AheadOfProgress has the same flaw. studyTimeFlusher.flushNow runs first, and the message is shown only after it returns. A flush probably does I/O, so it is a likely step to fail. When it does, the message that explains the refusal never reaches the state, and the learner gets the general failure instead.

Two more calls fail in a different way. markStudied runs before the try, and its comment admits that an exception there escapes, so the request is never sent. In the Throwable catch, markFailed comes before any state write. If markFailed throws there, the exception leaves the function and the screen is never told that the check-in ended, so it probably keeps showing progress.

Take lesson "L7" with uidAtSend 42, where the server answers Completed with "L8" as nextLessonId and completeRecorded throws an IllegalStateException. Under the present lines the pending entry is cleared, the exception reaches the catch, markFailed("L7", 42) runs, and completeFailed is set, assuming outcomeOf does not map that exception to Done. Under the new lines the exception is logged and the branch goes on to completedState, which gives completing = false, completedReported = true, completed = true and whatever nextLessonOf("L8", "L7") returns, probably "L8".

For a second input, take the same lesson refused as AheadOfProgress with the message "Finish L6 first", while flushNow throws an IOException. Today the message is dropped and the catch takes over. With the change the pending entry is still marked failed, completeAheadOf becomes "Finish L6 first" through withLessonMessage, and completing becomes false. This is the same state that a successful flush leads to.

I put the rule in one small helper, bookkeep, which runs a single step, logs what it throws and carries on. Narrowing the try to the request alone would fix the false failure report, but an exception from clear or flushNow would then escape the function and leave the state unsettled. Settling the state before the record keeping would not protect the screen either, because a failing clear would still reach the catch, which can set completeFailed over the settled state, and it would still prevent completeRecorded from running and would still end in markFailed. Guarding each step separately lets every later step run, and the order of the calls stays as it is.

The helper has to rethrow CancellationException before it catches Throwable. Otherwise a coroutine cancelled during flushNow would continue and write state, which the existing catch in completeLesson is careful to avoid. I make the helper inline because some of these calls may be suspend functions, and an inline lambda lets them suspend in the caller's context without my having to know which ones do.

completedState has a related weakness. It casts the result to CompleteResult.Completed, so any other result mapped to Done throws ClassCastException, and that too ends in the failure path after the pending entry has been cleared. I use a safe cast there and fall back to markSettled, the transform meant for an error mapped to Done, which settles without completeFailed. I don't set completed in that case, because such a result carries no next lesson and may not mean that the lesson was completed at all. Whether outcomeOf ever produces this pairing still has to be checked, but the fallback is right either way.

There is a cost to accept. If clear fails after a Done answer, the entry stays as it was instead of being marked failed, so a later retry may send the completion again. If completeRecorded fails, the local mark is missing and nothing here queues another attempt, whereas today markFailed might have led to one. I think that is better than telling the learner that a finished lesson failed, and the log names the step that went wrong. A caller that relied on an exception from markStudied will no longer get one, although that exception only ever meant that the completion was not sent. The Failed branch does no record keeping, so I leave it alone.

Tests should make each step throw in turn and check the resulting state. A failing markStudied must still lead to a request, a failing clear must still let completeRecorded run and must end with completed = true, and a failing flushNow must keep the message and still mark the pending entry failed. After a request error, a failing markFailed must still leave the screen settled. One test should throw CancellationException from flushNow and check that it propagates without a state write, and another should pass a Done result that is not Completed and expect no completeFailed.

@@ -2,8 +2,12 @@
  * Sends a lesson's completion and turns the outcome into the intensive screen's state. Done clears
  * the pending entry, records completion and sets completed with the next lesson. Failed sets
  * completeFailed. AheadOfProgress flushes study time, marks the pending entry failed and shows the
- * returned message. Thrown errors also mark it failed. Every state write goes through settle, so
- * it only lands while the state still holds that lesson.
+ * returned message. A request that throws also marks it failed. Every state write goes through
+ * settle, so it only lands while the state still holds that lesson.
+ *
+ * The study marks, the pending entry and the study time flush are record keeping around the
+ * request. Each of those steps runs through bookkeep, so one that throws is logged and skipped:
+ * what the screen says about the check-in depends only on the answer to the request.
  */
 package com.dorrevo.app.feature.intensive
 
@@ -13,24 +17,40 @@
 import kotlinx.coroutines.flow.update
 
 suspend fun completeLesson(model: IntensiveViewModel, uidAtSend: Long?, lessonId: String) {
-    // The study mark is written before the request, so it stays even if completion fails; an
-    // exception here escapes the try.
-    if (uidAtSend != null) model.studyMarks.markStudied(uidAtSend)
+    // The study mark is written before the request, so it stays even if completion fails. If the
+    // mark itself cannot be written, the completion is still sent.
+    if (uidAtSend != null) {
+        bookkeep(lessonId, "markStudied") {
+            model.studyMarks.markStudied(uidAtSend)
+        }
+    }
     try {
         val result = model.progress.completeLesson(lessonId)
         val (outcome, message) = CheckinOutcomeKt.outcomeOf(result)
         when (outcome) {
             CheckinOutcome.Done -> {
-                model.pendingComplete.clear(lessonId, uidAtSend)
-                if (uidAtSend != null) model.studyMarks.completeRecorded(uidAtSend)
+                // The server has already answered, so neither step may turn this into a failure.
+                bookkeep(lessonId, "clear") {
+                    model.pendingComplete.clear(lessonId, uidAtSend)
+                }
+                if (uidAtSend != null) {
+                    bookkeep(lessonId, "completeRecorded") {
+                        model.studyMarks.completeRecorded(uidAtSend)
+                    }
+                }
                 settle(model, lessonId) { st -> completedState(result, lessonId, st) }
             }
             CheckinOutcome.Failed -> {
                 settle(model, lessonId, ::markCheckinFailed)
             }
             CheckinOutcome.AheadOfProgress -> {
-                model.studyTimeFlusher.flushNow()
-                model.pendingComplete.markFailed(lessonId, uidAtSend)
+                // A failed flush must not cost the learner the message that explains the refusal.
+                bookkeep(lessonId, "flushNow") {
+                    model.studyTimeFlusher.flushNow()
+                }
+                bookkeep(lessonId, "markFailed") {
+                    model.pendingComplete.markFailed(lessonId, uidAtSend)
+                }
                 // withLessonMessage only sets completeAheadOf, so completing is cleared here.
                 settle(model, lessonId) { st -> withLessonMessage(message as String?, st).copy(completing = false) }
             }
@@ -40,7 +60,10 @@
         // check-in.
         throw e
     } catch (e: Throwable) {
-        model.pendingComplete.markFailed(lessonId, uidAtSend)
+        // Guarded as well, so the state below is settled even if the entry cannot be marked.
+        bookkeep(lessonId, "markFailed") {
+            model.pendingComplete.markFailed(lessonId, uidAtSend)
+        }
         // An error mapped to Done is logged as an expired session and settled without
         // completeFailed, so no retry shows; any other outcome sets completeFailed.
         when (CheckinOutcomeKt.outcomeOf(e)) {
@@ -53,6 +76,24 @@
                 settle(model, lessonId, ::markCheckinFailed)
             }
         }
+    }
+}
+
+// Runs one step of the record keeping around the request. A failure is logged and swallowed,
+// because it says nothing about whether the check-in succeeded. Inline, so that the step may call
+// suspend functions.
+private inline fun bookkeep(
+    lessonId: String,
+    name: String,
+    step: () -> Unit,
+) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed step; it has to stop the coroutine.
+        throw e
+    } catch (e: Throwable) {
+        Log.w("TmIntensive", "打卡附带的记录没写成($name), 不影响打卡结果: $lessonId", e)
     }
 }
 
@@ -73,8 +114,9 @@
     lessonId: String,
     state: IntensiveUiState,
 ): IntensiveUiState {
-    // Throws ClassCastException unless the result is CompleteResult.Completed.
-    val c = result as CompleteResult.Completed
+    // Any other result mapped to Done carries no next lesson, so it is only settled, like an error
+    // mapped to Done.
+    val c = result as? CompleteResult.Completed ?: return markSettled(state)
     val next = NextLessonKt.nextLessonOf(c.nextLessonId, lessonId)
     return state.copy(completing = false, completedReported = true, completed = true, nextLessonId = next)
 }
